The all-channels list reads the channel guide live every time it is asked for its count or an item. Its count jumps from zero to the full list as soon as the background load finishes, before the list has been told to refresh. The list view can then fail or draw rows that do not match. Each extra load request made during a running load registers another callback, so the list refreshes more than once. `getItem` also returns an Integer 0 when there is no list.

The adapter should only show a new channel list when the list is refreshed on the UI thread. It should wait on any one load only once. Any position it cannot serve should give null.

Today `getCount` and `getItem` each go back to the director, fetch the channel guide and read `getAllChannels()` directly. `getCount` reports zero while `isAllChannelsLoading()` is true and the list's real count otherwise. `getItem` ignores the loading flag entirely, and when the guide has no list it returns the boxed value 0 rather than null. The list the adapter presents is therefore whatever state the guide happens to be in at the moment of the call, not a state the adapter has chosen to show.

That is the root of the main problem. `loadChannels` asks for the channels with a listener whose callback posts `refreshTask` and `hideProgressTask` to the UI thread. The callback itself runs on whatever thread finished the load. So there is a window in which `isAllChannelsLoading()` is already false and the guide already holds the full list, but `refreshTask` has not run yet. Take a guide that is loading and then ends up with 40 channels. The list view last saw a count of 0. If it lays itself out inside that window, `getCount` now answers 40 with no change notification. A ListView treats an unannounced count change as an error. Even where that does not fire, `getItem` can hand out rows of a list the view was never told about.

The second weakness is in how the listener is registered. Every call to `loadChannels` that finds `needsAllChannels()` true builds a brand new anonymous listener. If the guide is already loading, that listener is queued with `queueAllChannelsListener`. Two calls during one load therefore leave two listeners waiting. When the load ends, `refreshTask` and `hideProgressTask` are each posted twice. The local named `unsubscribe` does not describe what it guards, which makes this harder to see.

The fix I want is for the adapter to keep its own reference to the list it shows, in a field `shownChannels`. That field is only ever replaced on the UI thread, immediately before `refreshTask` runs. A small `Runnable`, `PublishChannelsTask`, does that job. It reads `getAllChannels()` from the guide it was given, stores it, then runs `refreshTask` and `hideProgressTask` in that order. Because all three steps happen in one UI-thread run, there is no moment at which the count has moved but the view has not been notified. `getCount` and `getItem` then read only `shownChannels` and stop going to the director at all.

The code suggests a simpler alternative: make `getCount` also check the loading flag inside `getItem`, or post the refresh earlier. Neither closes the window. The loading flag and the list both change on the loading thread, and the adapter reads them on the UI thread. The only way to tie the count to the notification is to change what the adapter shows on the same thread, and in the same step, as the notification.

For the duplicate registrations, I keep exactly one listener, created lazily by `getAllChannelsListener()`. I also add a volatile flag, `awaitingAllChannels`. It is set just before the listener is handed to `requestAllChannels` or `queueAllChannelsListener`, and cleared when the callback arrives. While it is set, `loadChannels` still shows the progress indicator but does not register again, since the pending callback will publish the result anyway. A try/finally clears the flag again if the request or queue call throws. Otherwise one failed registration would block every later load. The choice between requesting and queueing keeps today's rule: queue while `isAllChannelsLoading()` is true, request otherwise.

The path where the guide does not need loading also changes. Before, it only posted `hideProgressTask`, because `getCount` read live data anyway. Now the adapter must publish the already loaded list itself, or it would show nothing. I post `PublishChannelsTask` only when `shownChannels` is not the same object the guide returns. Otherwise I post `hideProgressTask` as before. That comparison matters because `refreshTask` may well lead back into `loadChannels`. If publishing happened unconditionally, each refresh could post another refresh. With the identity check, the second pass finds the same list and only hides the progress. Whether `refreshTask` really re-enters `loadChannels` still has to be checked, but the guard is cheap. The path where the guide is null is left as it was and posts nothing.

Field initialisation needs care. The super constructor probably calls `loadChannels` already, so the new fields get no explicit initialisers. An `= false` on `awaitingAllChannels` would run after the super constructor and wipe out a flag set during it. That would let a second listener register later. The fields rely on their default values instead, and a short comment says why. `shownChannels` is volatile as well, because `loadChannels` reads it for the identity check, possibly off the UI thread.

`getItem` now returns null for any position outside the published list, including every position while nothing has been published. The old Integer 0 could not be cast to a channel. The shared channels adapter code probably casts items, so null is the safer empty answer. Anything that relied on receiving 0 would notice the difference, so the task states it. Negative positions and positions at or past the count are rejected before `getAt` is called.

There is one more visible difference worth stating. During a reload, the old `getCount` dropped to zero while loading. The new one keeps reporting the previously published list until the new result is published. For a guide that showed 40 channels and starts loading again, the list stays at 40 rows rather than going blank, then switches in one notified step. That follows directly from showing only what was published, and the comment in `getCount` says so. The class comment also now says that count and items come from the last published `getAllChannels()` list.

A test should pin down four things. First, after the guide finishes loading but before the UI runnable executes, `getCount` still reports the old value. Second, after the runnable, `getCount` matches the guide's list and `refreshTask` has run once. Third, two `loadChannels` calls during one load register the listener only once and produce a single refresh. Fourth, `getItem` returns null for -1, for the count itself, and for any position before the first publish.

@@ -14,9 +14,16 @@
 
 /**
  * Lists all the channels of the current room's Rhapsody channel guide; count and items both come
- * from getAllChannels().
+ * from the getAllChannels() list last published on the UI thread.
  */
 public class RhapsodyAllChannelsAdapter extends RhapsodyTopChannelsAdapter {
+
+	// Replaced only on the UI thread, right before refreshTask runs, so the count never changes
+	// without the list being told. No initializers: the super constructor may already load.
+	private volatile Results<Channel> shownChannels;
+	private RhapsodyChannelGuide$OnRhapsodyAllChannelsListener allChannelsListener;
+	// True from registering allChannelsListener with the guide until its callback arrives.
+	private volatile boolean awaitingAllChannels;
 
 	public RhapsodyAllChannelsAdapter(Context context, Room room,
 			Director director) {
@@ -27,39 +34,35 @@
 	protected void loadChannels()
 	{
 		try {
-			// Stays true unless the listener path is taken; in that path the listener callback
-			// hides the progress indicator instead.
-			boolean dismissProgress = true;
-
 			if (null != director) {
 				RhapsodyChannelGuide channelGuide = director.getRhapsody().getChannelGuide();
 				if (channelGuide != null) {
 					if (channelGuide.needsAllChannels()) {
 						((Activity) getContext()).runOnUiThread(showProgressTask);
-						dismissProgress = false;
-						RhapsodyChannelGuide$OnRhapsodyAllChannelsListener listener = new RhapsodyChannelGuide$OnRhapsodyAllChannelsListener() {
-
-							@Override
-							public void onAllChannelsLoaded(RhapsodyChannelGuide channelGuide) {
-								((Activity) getContext()).runOnUiThread(refreshTask);
-								((Activity) getContext()).runOnUiThread(hideProgressTask);
+						// While a load is already awaited, registering again would only refresh
+						// the list twice; the pending callback publishes the result.
+						if (!awaitingAllChannels) {
+							awaitingAllChannels = true;
+							boolean registered = false;
+							try {
+								// Requested only while isAllChannelsLoading() is false; otherwise the
+								// listener is queued to hear when the running load ends.
+								if (channelGuide.isAllChannelsLoading()) {
+									channelGuide.queueAllChannelsListener(getAllChannelsListener());
+								} else {
+									channelGuide.requestAllChannels(getAllChannelsListener());
+								}
+								registered = true;
+							} finally {
+								if (!registered) {
+									awaitingAllChannels = false;
+								}
 							}
-						};
-
-						// The channels are requested with the listener only while
-						// isAllChannelsLoading() is false; otherwise this new listener instance is
-						// queued with queueAllChannelsListener to hear when that load ends.
-						boolean unsubscribe = channelGuide.isAllChannelsLoading();
-						if (!unsubscribe) {
-							channelGuide.requestAllChannels(listener);
 						}
-
-						if (unsubscribe) {
-							channelGuide.queueAllChannelsListener(listener);
-						}
-					}
-
-					if (dismissProgress) {
+					} else if (shownChannels != channelGuide.getAllChannels()) {
+						// Loaded but not yet shown: publishing also hides the progress indicator.
+						((Activity) getContext()).runOnUiThread(new PublishChannelsTask(channelGuide));
+					} else {
 						((Activity) getContext()).runOnUiThread(hideProgressTask);
 					}
 				}
@@ -79,14 +82,11 @@
 	public int getCount() {
 		int returnValue = 0;
 		try {
-			RhapsodyChannelGuide channelGuide = director.getRhapsody().getChannelGuide();
-			// Count is zero whenever isAllChannelsLoading() is true, and is the list's count
-			// otherwise.
-			if (channelGuide != null && !channelGuide.isAllChannelsLoading()) {
-				Results<Channel> channels = channelGuide.getAllChannels();
-				if (null != channels) {
-					returnValue = channels.getCount();
-				}
+			// Count is that of the published list, zero until the first one is published; a
+			// reload leaves it unchanged until its result is published.
+			Results<Channel> channels = shownChannels;
+			if (null != channels) {
+				returnValue = channels.getCount();
 			}
 		} catch (Exception e) {
 			Ln.e(e);
@@ -97,17 +97,12 @@
 	@Override
 	public Object getItem(int position) {
 		Object rtnObj = null;
-		RhapsodyChannelGuide channelGuide;
 		try {
-			channelGuide = director.getRhapsody().getChannelGuide();
-			if (channelGuide != null) {
-				Results<Channel> channels = channelGuide.getAllChannels();
-				if (null != channels) {
-					rtnObj = channels.getAt(position);
-				} else {
-					// With no channel list, an Integer 0 is returned, not null.
-					rtnObj = 0;
-				}
+			// Null for any position outside the published list, including every position while
+			// nothing has been published.
+			Results<Channel> channels = shownChannels;
+			if (null != channels && position >= 0 && position < channels.getCount()) {
+				rtnObj = channels.getAt(position);
 			}
 		} catch (Exception e) {
 			Ln.e(e);
@@ -115,4 +110,40 @@
 		return rtnObj;
 	}
 
+	private RhapsodyChannelGuide$OnRhapsodyAllChannelsListener getAllChannelsListener() {
+		if (null == allChannelsListener) {
+			allChannelsListener = new RhapsodyChannelGuide$OnRhapsodyAllChannelsListener() {
+
+				@Override
+				public void onAllChannelsLoaded(RhapsodyChannelGuide channelGuide) {
+					awaitingAllChannels = false;
+					((Activity) getContext()).runOnUiThread(new PublishChannelsTask(channelGuide));
+				}
+			};
+		}
+		return allChannelsListener;
+	}
+
+	// Shows the guide's current all-channels list, then refreshes and hides the progress
+	// indicator. Runs on the UI thread only.
+	private class PublishChannelsTask implements Runnable {
+
+		private final RhapsodyChannelGuide channelGuide;
+
+		PublishChannelsTask(RhapsodyChannelGuide channelGuide) {
+			this.channelGuide = channelGuide;
+		}
+
+		@Override
+		public void run() {
+			try {
+				shownChannels = channelGuide.getAllChannels();
+				refreshTask.run();
+				hideProgressTask.run();
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
+	}
+
 }
